The track sheet only lets a finger change the selected row. Code holding the open sheet can move the model's index, but the highlighted row does not follow, and after the list is replaced the old index stays in force. Let callers pick a row from code, with the same effect as a tap, bring that row into view, and tell them when no such row exists.

Selection lives in two places here: `model.selectedIndex` and the adapter's own value, set through `setSelect`. The only code that moves both together is the body of the item click listener, which then redraws the list. The adapter is reached through `commonAdapter`, which callers are probably not able to touch, so a caller who wants another row can at most write the model's index. That leaves the go button and the list disagreeing, which is exactly what the comment in the listener says must not happen. `setData` makes the need sharper: it swaps the list and, as its comment admits, leaves `selectedIndex` alone.

I want one public method, `selectTrack(int position)`, and one private helper, `applySelection`, holding the three statements the listener runs today. The tap handler calls the helper, so a tap does what it did before, in the same order, and a selection from code cannot drift away from it. I considered having `setData` reset the index to 0, but that would change the result for anyone who refreshes the list and relies on the current selection surviving. Leaving `setData` as it is and letting the caller follow it with `selectTrack` keeps that choice outside.

Scrolling belongs in `selectTrack` and not in the helper. A tapped row is already on screen, whereas a row picked from code may lie well below the visible part of a short sheet. `scrollToPosition` is enough, since it only has to make the row show, not animate towards it.

The method takes a position from outside, so it checks it against `data.size()`, the size of the list that `setData` stores and hands to the adapter. A position out of range returns false and leaves model, adapter and scroll offset untouched, because writing it into `selectedIndex` would probably only surface later as a failure on the go button. Take a sheet with five tracks and index 4 selected, then `setData` with two tracks. Under the present lines `selectedIndex` stays 4, which fits no row. With the new method the caller follows up with `selectTrack(0)`: model and adapter both hold 0, the list redraws, and the result is true. `selectTrack(4)` on those two tracks gives false, and the stale 4 remains until a valid row is chosen, so the return value matters. On an empty list every position gives false.

Like `setData`, the method needs `onCreate` to have run, because it uses the adapter and the recycler view; I state that in a comment and do not invent a deferred selection. It also expects a non-null list. A test should pin down that a valid position updates `model.selectedIndex` and returns true, that -1 and `data.size()` return false with the index unchanged, and that a tap still updates the model. Whether the adapter highlights the right row after `setSelect` still has to be checked on a device.

@@ -77,11 +77,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Logger2.i("onItemClick "+i);
-                // Both the model and the adapter hold the index, and both are updated so the go
-                // button and the list agree.
-                model.selectedIndex=i;
-                commonAdapter.setSelect(i);
-                commonAdapter.notifyDataSetChanged();
+                applySelection(i);
             }
         });
     }
@@ -110,7 +106,27 @@
     public void setData(List<TrackDetailsDb> data) {
         this.data = data;
         // Also requires onCreate to have run. Replacing the data does not reset the model's
-        // selectedIndex.
+        // selectedIndex; call selectTrack afterwards to choose a row of the new list.
         commonAdapter.setNewInstance(data);
     }
+
+    // Selects a row from code with the same effect as a tap, and scrolls the list so that the row
+    // shows. Returns false and changes nothing if the current data has no such row. Requires
+    // onCreate to have run.
+    public boolean selectTrack(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        applySelection(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        // Both the model and the adapter hold the index, and both are updated so the go
+        // button and the list agree.
+        model.selectedIndex = position;
+        commonAdapter.setSelect(position);
+        commonAdapter.notifyDataSetChanged();
+    }
 }
